The tab toggle listener repeats the same four-line block once per button. Each block differs only in the button id and the index it stores and filters by. Adding or reordering a tab means copying another block and keeping its index in step by hand. The button-to-tab mapping should live in one ordered place, and tab behaviour must stay the same.

Today the toggle listener checks each of the four buttons in turn with `checkedId == R.id.bN & isChecked`. When a test matches, it stores the hard-coded index in currentCheckIndex and calls filter2 with that same index. The only thing that varies between the blocks is the pair of id and number. The position of a button in the toggle group is really its tab index, but that fact is spelled out four separate times. The number also appears twice inside each block. A slip in one block, such as storing 2 but filtering by 3, would be easy to make and hard to notice. It would also matter: the item dialog reads currentCheckIndex to decide between freeze and unfreeze.

I want a single ordered array of the button ids, declared next to currentCheckIndex and freezeAppIndex, where the tab indexes are already described. The listener then returns early when isChecked is false. Otherwise it looks up the position of checkedId in that array and uses the position both as currentCheckIndex and as the argument to filter2. I prefer this to a switch on checkedId. A switch would still repeat the assignment and the call in every case, and in library modules R.id values are not compile-time constants, so they cannot be used as case labels anyway. An array field is fine because the initializer runs at construction time, long before onCreate attaches the listener.

The order of the array carries the meaning. b1 through b4 must map to 0 through 3, so b4 still lines up with freezeAppIndex and with the frozen-list branch in filter2. An id that is not in the array falls through the loop and changes nothing, the same as today when no if matches. Unchecked events are still ignored, so the comment above the listener stays accurate. A test should check each button: it sets currentCheckIndex to its position and shows the matching filtered list, and an uncheck event leaves both untouched.

For example, checking b3 today hits the third block, sets currentCheckIndex to 2 and calls filter2(2). With the lookup, b3 sits at position 2, giving the same assignment and call. Unchecking b1 fails the isChecked part of every current test, and with the early return it exits before the loop.

@@ -163,21 +163,15 @@
         // because the item dialog reads it later. The listener also fires when a button is
         // unchecked, and the isChecked test ignores those calls.
         toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.b1 & isChecked) {
-                currentCheckIndex = 0;
-                filter2(0);
-            }
-            if (checkedId == R.id.b2 & isChecked) {
-                currentCheckIndex = 1;
-                filter2(1);
-            }
-            if (checkedId == R.id.b3 & isChecked) {
-                currentCheckIndex = 2;
-                filter2(2);
-            }
-            if (checkedId == R.id.b4 & isChecked) {
-                currentCheckIndex = 3;
-                filter2(3);
+            if (!isChecked) {
+                return;
+            }
+            for (int index = 0; index < tabButtonIds.length; index++) {
+                if (tabButtonIds[index] == checkedId) {
+                    currentCheckIndex = index;
+                    filter2(index);
+                    return;
+                }
             }
         });
 
@@ -269,6 +263,10 @@
      * The tab on which the item dialog offers unfreeze instead of freeze.
      */
     private final int freezeAppIndex = 3;
+    /**
+     * The toggle buttons in tab order; a button's position here is the index passed to filter2.
+     */
+    private final int[] tabButtonIds = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
 
     /**
      * Builds a fresh arrayList for the given tab, hands it to the adapter and scrolls to the top;
